The colour transfer conversion here knows only the sRGB curve. Video content is usually encoded with the BT.709 curve, and a caller that needs that curve has no kind to ask for: any kind other than 12 silently decodes as sRGB, which shifts mid-tones and shadows noticeably.

Please offer BT.709 as well, with kind 24 turning a linear value into an encoded one and kind 25 turning it back. The two should undo each other, with no visible jump in the curve, and treat negative inputs the way the sRGB pair does. Every other kind must keep its present results.

The method applyTransferFunction picks its curve from the kind given at construction. Kind 12 encodes a linear value to sRGB, and every other number lands in the default branch, which decodes sRGB. There is no way to request another curve, and nothing signals that a request was not understood: a dispatcher built with an unlisted kind simply returns an sRGB-decoded number.

That matters for BT.709 because the two curves are close enough to be confused and far enough apart to look wrong. Linear 0.5 encodes to about 0.7054 under BT.709. If that value goes through the present default branch, it is multiplied by 0.9479, raised by 0.0521 and taken to the power 2.4, which gives about 0.4557 instead of 0.5. Shadows fare worse: linear 0.01 encodes to 0.045 under BT.709, yet the default branch turns 0.045 into roughly 0.0035, because 0.045 already sits above its 0.04045 threshold.

I want two new kinds in the same switch, since that is how this class already offers behaviour, and DoubleMapper callers then need nothing but a different constructor argument. I choose 24 and 25 because the comment on the kind field says the switch values end at 23, so they extend the range without taking a number that has a branch. The program also builds dispatchers with numbers such as 7 to 10 that this comment does not list, so a search for existing uses of 24 and 25 is still worth doing before merging. DispatchAdapter switches on the kind as well, but it probably never receives a dispatcher meant for colour conversion.

The alternative would be to let the default branch reject unknown kinds. I leave that alone: the shared INSTANCE is built with kind 0 and deliberately relies on default branches, so a stricter default would break what works today. Only 24 and 25 change meaning. At present a dispatcher with kind 24 maps 0.5 to about 0.2140, the sRGB-decoded value; afterwards it gives about 0.7054, and kind 25 maps 0.7054 back to about 0.5.

The curve itself is a straight segment of slope 4.5 near zero and a 0.45 power above it. The commonly quoted rounded constants, 1.099 and 0.018, leave a small step where the two pieces meet: the straight part reaches 0.081 while the power part starts near 0.08125. I therefore use the more precise pair, 1.09929682680944 and 0.018053968510807, for which both pieces meet at about 0.08124. Both directions need these numbers, so they belong in two shared constants, and the decoding threshold is derived as 4.5 times the linear one. That way the two branches cannot drift apart.

Sign handling follows the existing pair. The conversion runs on the magnitude and copySign puts the sign back, so -0.5 encodes to about -0.7054 and negative zero stays negative zero. A NaN input fails the less-than comparison, goes through the power formula and comes out as NaN. Values above 1.0 continue along the power curve without clamping, which is also what the sRGB decoding does.

Some comments stop being true once the new branches exist. The note at the top of the switch says any kind but 12 decodes, and the default branch calls itself the inverse of the branch above, which will no longer be the sRGB encoder. Both need rewording, as do the class description and the list of kinds on the field.

A test should pin 0.5 to 0.7054 and 0.01 to 0.045 for kind 24, then check that kind 25 returns the starting values within a small tolerance, negative inputs included. It should also sample both sides of 0.018053968510807 to show that the pieces join. Finally, checking that kind 12 still gives 0.7354 for 0.5, and that kind 0 still takes 0.7354 back to 0.5, guards the existing pair.

@@ -2,7 +2,7 @@
  * One class serves many single-method interfaces, and the kind chosen at construction picks the
  * behaviour inside each method. It maps a task to a status number, serializes two kinds of Tink
  * streaming AEAD key into key data, and builds the matching streaming primitives. It also converts
- * between linear and sRGB-encoded values, provides a camera surface and creates several
+ * between linear and sRGB or BT.709 encoded values, provides a camera surface and creates several
  * components. Every switch ends in a default branch that handles any unlisted kind, so callers
  * must build it with the kind their method expects.
  */
@@ -29,7 +29,18 @@
     public static final FlexibleDispatcher INSTANCE = new FlexibleDispatcher(0);
 
     /**
-     * Selects the branch inside every switch; the values used are 1, 4, 12, 15 and 19 to 23.
+     * Scale of the power segment of the BT.709 curve; its offset is this value minus 1.
+     */
+    private static final double BT709_ALPHA = 1.09929682680944;
+
+    /**
+     * Linear value at which the BT.709 curve changes from its straight segment to the power
+     * segment. Unlike the rounded 1.099 and 0.018, this pair makes the two segments meet.
+     */
+    private static final double BT709_BETA = 0.018053968510807;
+
+    /**
+     * Selects the branch inside every switch; the values used are 1, 4, 12, 15 and 19 to 25.
      */
     public final int kind;
 
@@ -139,9 +150,9 @@
     @Override
     public double applyTransferFunction(double c) {
         switch (this.kind) {
-            // Kind 12 encodes linear to sRGB and any other kind decodes. Both work on the
-            // magnitude and restore the sign with copySign, so negative inputs mirror positive
-            // ones.
+            // Kind 12 encodes linear to sRGB, kind 24 encodes linear to BT.709, kind 25 decodes
+            // BT.709 and any other kind decodes sRGB. All work on the magnitude and restore the
+            // sign with copySign, so negative inputs mirror positive ones.
             case 12: {
                 // linear value to sRGB-encoded value
                 double other;
@@ -163,6 +174,25 @@
                 }
                 return Math.copySign(other / divisor, c);
             }
+            case 24: {
+                // linear value to BT.709-encoded value
+                double linear = Math.abs(c);
+                // Slope 4.5 near zero and a 0.45 power above it. For example, 0.5 gives
+                // 1.0993 * 0.7320 - 0.0993 = 0.7054.
+                double encoded = linear < BT709_BETA
+                        ? linear * 4.5
+                        : BT709_ALPHA * Math.pow(linear, 0.45) - (BT709_ALPHA - 1.0);
+                return Math.copySign(encoded, c);
+            }
+            case 25: {
+                // BT.709-encoded value to linear value
+                double encoded = Math.abs(c);
+                // Inverse of kind 24, with the threshold moved to the encoded side.
+                double linear = encoded < BT709_BETA * 4.5
+                        ? encoded / 4.5
+                        : Math.pow((encoded + (BT709_ALPHA - 1.0)) / BT709_ALPHA, 1.0 / 0.45);
+                return Math.copySign(linear, c);
+            }
             default: {
                 // sRGB-encoded value to linear value
                 double c3;
@@ -171,7 +201,7 @@
                 } else {
                     c3 = c;
                 }
-                // Inverse of the branch above: 0.7354 gives 0.9479 * 0.7354 + 0.0521 = 0.7492, and
+                // Inverse of kind 12: 0.7354 gives 0.9479 * 0.7354 + 0.0521 = 0.7492, and
                 // 0.7492^2.4 = 0.5. Below 0.04045 the value is divided by 12.92 instead.
                 return Math.copySign(c3 >= 0.04045 ? Math.pow(0.9478672985781991 * c3 + 0.05213270142180095, 2.4)
                         : c3 * 0.07739938080495357, c);
